Restoring the ripple on Hanvon devices always writes the value 0, whatever the device was set to before the app touched it. On a device whose own ripple setting is something else, leaving the app quietly swaps the user's setting for 0. When the eink service can report its current ripple value, that value should be read once, before the app changes anything, and the restore should put it back. Devices that cannot report a value, or report nothing usable, should keep being restored to 0 as they are now.

The controller resolves the hidden eink service once. It finds `setRegalRipple(String)` and, if present, `setRegalRippleSpeed(String)`. After that, callers push ripple codes through `rippleMethod`. When the app is done, `restoreRipple` calls the ripple method with the fixed string "0". The comment above that call says so plainly.

That fixed "0" is the weakness. The controller never learns what the device had before the app started. So "restore" really means "reset to 0". The two code tables, `rippleCodesA` and `rippleCodesB`, hold "9", "8", "7" and "6". Zero is none of them. It is a guess at a neutral value, and on a device set to anything else the restore leaves the panel differently configured than the user left it.

The remedy is to read the current value at a point where the app has not yet changed it, and write that value back later. `resolveRipple` is that point. Elsewhere in the program, both the channel handler and `EpdcController` call `resolveRipple` before they use `rippleMethod` or `rippleSpeedMethod`. Resolution also runs only once, because `resolveAttempted` is set first. So a read placed inside the successful branch of `resolveRipple` happens exactly once, before the first ripple code is pushed.

Reading needs a getter on `EinkManager`. The service exposes setters that take a String, so a matching no-argument getter that returns a String is the likely form. I look for `getRegalRipple` with no parameters and accept it only if its return type is `String`.

`findMethod` is hard-wired to a single `String` parameter, so I cannot reuse it. I add a sibling lookup, `findGetter`, that follows the same pattern: `getMethod`, then `setAccessible`, and null on `NoSuchMethodException`. A method with the right name but another return type also yields null, because writing a non-String value back through `setRegalRipple` would be meaningless.

I considered widening `findMethod` to take parameter types, but I decided against it. Its signature and contract are documented, and a separate helper keeps the existing lookups untouched.

The getter has to be strictly optional. A missing getter must not turn a working ripple into a failed resolve. `findMethod` deliberately lets reflection errors other than a missing method reach the caller, and inside `resolveRipple` such an error would land in the `Throwable` catch and leave `rippleMethod` null. For the getter, a failure in that spot would disable the whole feature for the sake of a nicety. So I wrap the getter lookup in its own try/catch, which logs a warning and leaves the getter null. The actual read goes through a helper, `readRipple`, which catches everything itself and returns null.

That helper also normalises the value. A null result, or text that is blank after trimming, counts as "no value", so we never write an empty string to the service. Anything else is kept trimmed, as text.

The new state sits in two public fields beside the existing ones. `rippleGetterMethod` holds the getter and `originalRipple` holds the captured value. Both are assigned in the same block as `rippleMethod`, `rippleSpeedMethod` and `einkService`, so the comment there about fields being set together only after the lookups has to grow from three fields to five. The reasoning behind that comment still holds. The new assignments sit after the `setRegalRipple` check, which throws when the setter is missing, so a failed resolve still leaves `rippleMethod` null and now leaves `originalRipple` null as well. The resolve log line gains the getter and the captured value, because that log line is where the outcome of a resolve is recorded.

For restoring, I add a small public `rippleRestoreValue()` that returns `originalRipple` when it is set and "0" otherwise. `restoreRipple` invokes the ripple method with that value. Its comment changes to describe the fallback, and a failure is still logged and not rethrown. The early return when `rippleMethod` is null stays as it is, and the header comment of the class gains a sentence about the capture. `PostedRunnable` probably calls `restoreRipple` unchanged, and the channel handler's `hanvon.disabled = true; hanvon.restoreRipple();` path now restores the captured value.

Some edge cases need thought. If the getter is found after the hidden-API exemption is installed but is blocked at call time, the read fails and we fall back to "0", which is exactly today's behaviour. If the setter was found without the bypass, the getter lookup also runs without it. A hidden getter would then probably come back as missing, and again we fall back to "0". There is also the case where the app was previously killed mid-session, so the device still carries a ripple code such as "7". The captured "original" is then "7", and a later restore keeps "7". I accept that. It reflects the device's state at resolve time, and there is nothing in the file that could tell a stale code from a deliberate one. Finally, the capture happens once per controller. Since resolution is one-shot, later calls keep the first value, which is what restoring requires.

Take a device whose getter returns "2". Today, after `resolveRipple` succeeds and a caller pushes "9", `restoreRipple` calls `setRegalRipple("0")`. With the change, `originalRipple` is "2", `rippleRestoreValue()` returns "2", and the restore calls `setRegalRipple("2")`.

On a device with no such getter, `findGetter` returns null and `readRipple` returns null. `rippleRestoreValue()` then returns "0", so the restore is identical to today's. The same holds for a getter returning "  ": it trims to empty, is treated as no value, and the restore uses "0".

A test should pin down four things. Both a missing getter and a getter that throws must leave `resolveRipple` returning true with `rippleMethod` set. A non-String getter must be ignored. Blank values must fall back to "0". And `restoreRipple` must pass the captured value when one exists.

@@ -2,8 +2,10 @@
  * Drives a ripple setting on Hanvon e-ink devices through the hidden android.os.EinkManager
  * service. The constructor decides once, from Build.MANUFACTURER and Build.BRAND, whether the
  * device is Hanvon. On its first call only, resolveRipple fetches the eink system service and
- * reflects setRegalRipple and the optional setRegalRippleSpeed. restoreRipple then invokes the
- * resolved ripple method.
+ * reflects setRegalRipple and the optional setRegalRippleSpeed. When the optional getRegalRipple
+ * getter exists, the current ripple value is read once at that point, before any code is pushed.
+ * restoreRipple then invokes the resolved ripple method with that value, or with 0 when none
+ * was read.
  */
 package app.brivilin.support;
 
@@ -35,6 +37,8 @@
     public final Handler mainHandler;
     public Method rippleMethod;
     public Method rippleSpeedMethod;
+    public Method rippleGetterMethod;
+    public String originalRipple;
     public boolean hiddenApiBypassed;
     public boolean resolveAttempted;
     public String resolveError;
@@ -72,6 +76,44 @@
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getMethod finds only public methods taking no arguments; a missing one, or one that does not
+     * return String, yields null, while other reflection errors reach the caller.
+     */
+    public static Method findGetter(Class target, String name) {
+        try {
+            Method method = target.getMethod(name);
+            if (method.getReturnType() != String.class) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current ripple value through the getter; no getter, a failed call, or a blank
+     * value yields null, and a failure is logged and not rethrown.
+     */
+    public static String readRipple(Method getter, Object service) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            Object value = getter.invoke(service);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Throwable t) {
+            Log.w("HanvonRipple", "Hanvon ripple read failed", t);
             return null;
         }
     }
@@ -110,12 +152,24 @@
                             }
                         }
                         Method speed = findMethod(einkManagerClass, "setRegalRippleSpeed");
+                        // The getter is optional: any lookup error only leaves it null, so it can
+                        // never fail the resolve.
+                        Method getter = null;
+                        try {
+                            getter = findGetter(einkManagerClass, "getRegalRipple");
+                        } catch (Throwable t) {
+                            Log.w("HanvonRipple", "Hanvon ripple getter lookup failed", t);
+                        }
+                        // Read before any caller pushes a ripple code, since resolve runs once.
+                        String original = readRipple(getter, service);
                         this.rippleMethod = ripple;
                         this.rippleSpeedMethod = speed;
-                        // The three fields are set together only after both lookups, so a failed
-                        // resolve leaves rippleMethod null.
+                        this.rippleGetterMethod = getter;
+                        this.originalRipple = original;
+                        // The five fields are set together only after all lookups, so a failed
+                        // resolve leaves rippleMethod and originalRipple null.
                         this.einkService = service;
-                        Log.i("HanvonRipple", "Hanvon ripple resolved: " + ripple + ", speed=" + speed + ", bypass=" + this.hiddenApiBypassed);
+                        Log.i("HanvonRipple", "Hanvon ripple resolved: " + ripple + ", speed=" + speed + ", getter=" + getter + ", original=" + original + ", bypass=" + this.hiddenApiBypassed);
                     } else {
                         throw new IllegalStateException("getSystemService(\"eink\") == null");
                     }
@@ -135,14 +189,24 @@
         return true;
     }
 
+    /**
+     * The value restoreRipple passes: the ripple read at resolve time, or the string 0 when none
+     * was read.
+     */
+    public final String rippleRestoreValue() {
+        String original = this.originalRipple;
+        return original != null ? original : "0";
+    }
+
     public final void restoreRipple() {
         Method method = this.rippleMethod;
         if (method == null) {
             return;
         }
         try {
-            // Passes the string 0 to the service; a failure is logged and not rethrown.
-            method.invoke(this.einkService, "0");
+            // Passes the value read at resolve time, or the string 0 when none was read; a failure
+            // is logged and not rethrown.
+            method.invoke(this.einkService, rippleRestoreValue());
         } catch (Throwable t) {
             Log.w("HanvonRipple", "Hanvon restore failed", t);
         }
